Loading a CSV file for a query keeps every row of the file in memory before anything is inserted into the work database. A file of several hundred megabytes therefore needs at least that much heap, and may not load at all. Cancelling also has no effect while the file is still being read; it only takes hold once inserting begins. Large files should load without holding all their rows at once, and cancelling should stop the load promptly at any stage. Tables, column names, padding of short rows and the reload rules must stay exactly as they are.

Today load reads the whole file through ExCSVReader into a List of String arrays called rows. It needs the complete list for two reasons. The width, which is the length of the longest row, decides how many VARCHAR columns the CREATE TABLE gets and how many parameters the INSERT has. The header row is also taken off the front of the list before the data rows are inserted. Only after that does it drop and create the table and replay the list through a PreparedStatement in batches of 1000.

So the heap cost is the whole file as Java strings, plus an array per row, before the first insert runs. For a large export this is the weak point of the class. Every table a query names is loaded this way, but each load's rows are dropped when that load returns, so a query that joins two big files holds them one at a time, not both at once.

Cancellation has the matching gap. The only check of canceled inside load sits in the insert loop. The while loop around csvReader.readNext() never looks at the flag. If close is called from another thread during that phase, there is no statement to cancel, because statement only points at the insert once it exists. The read then runs to the end of the file before the flag is seen. The comment on canceled says it is checked once per row while loading, but reading the file is part of loading and has no check.

I want to keep the rows out of memory and still know the width before the table is created. I see three ways to do it. The first is to create the table with the columns of the first row and run ALTER TABLE ADD COLUMN when a longer row turns up. That fights the prepared INSERT, whose parameter count is fixed and which may have a pending batch. It also makes the column order depend on when a row shows up. The second is H2's own CSV reading. That would not honour the escape character that ExCSVReader takes, nor the rule that every row is padded to the longest one. The third is to read the file twice: one cheap pass that keeps only the header and the running maximum of row.length, then a second pass that feeds each row straight into the batch. The third keeps every rule of the present code and costs only a second sequential read of a file the OS has probably just cached. I take that one.

The first pass keeps the existing IOException handling, with the same msg.warn.cannotOpenFile message. When meta.isFirstLineHeader() is set, it remembers the first row as header. The present code only removes a header when the flag is set and rows is not empty. A header variable that stays null for an empty file expresses exactly the same condition. The column-name code then copies from header when it is non-null, and still passes through SqlUtil.toUniqueNames. Missing header cells still stay null and still become column numbers.

The second pass only runs when width is greater than 0, as the insert step does now. It opens the file again in the same try-with-resources as the PreparedStatement, sets statement to the insert so close can still cancel it, and builds a new ExCSVReader with the same separator, quote and escape. It reads one row and discards it when a header was found, then inserts the rest row by row. Each row is still padded with Arrays.copyOf(row, width), batches still go out every 1000 rows, and the final executeBatch still sends the remainder. An IOException in this pass gets the same AppException as in the first. The finally block that clears statement stays.

Both passes check canceled once per row and throw InterruptRuntimeException, so a close during reading now stops the load at the next row. This makes the existing comment on canceled true, and I reword it to say both passes check it. The class comment's description, a cancel flag checked while loading, stays accurate.

Opening the reader is now needed twice: a FileInputStream wrapped in an InputStreamReader with CharsetUtil.convertSJIS(meta.getCharset()). I move that into one small private helper so the two passes cannot disagree on the charset. It declares IOException, so both call sites stay inside their existing catch. With rows gone, the ArrayList and List imports have no use left and go as well. I also add a line to the Japanese doc comment of load that says the file is read twice so its rows are not held in memory.

Take a file with the header id,name and two data lines, 1,a and 2, with isFirstLineHeader true. Today rows holds three arrays and width is 2. The header is removed, and the inserts are (1, a) and (2, NULL). With the new code the first pass stores header as [id, name] and ends with width 2. The table gets the columns id and name, the second pass skips the header line, and the inserts are again (1, a) and (2, NULL). The same file with the flag false gives header null and columns 1 and 2. The second pass skips nothing and inserts three rows, the first being (id, name), as it does today.

A second case is a long file where close is called from another thread while the reader is still reading. Today the file is read to the end, the table is dropped and created, and only then does the first row of the insert loop see canceled and throw. With the new code the first pass throws at its next row. The table is not touched, and because loaded.remove(name) has already run, the next query retries the file. An empty file gives width 0 in both versions: an empty CREATE TABLE column list as before, and no insert pass.

One new edge exists because the file is now read twice. If the file changes between the passes, the second pass can meet a row longer than width. Arrays.copyOf then truncates it rather than failing, and the loop over width never reaches past the parameter count. The state string was computed from length and lastModified before either pass, so a changed file no longer matches on the next query and is reloaded from scratch. A file that shrinks simply yields fewer inserts. I am content with that. The present single read can also race a writer, just with a different result.

The tradeoff is I/O. Each reload now reads the file twice, while the memory held stays at one row and one batch. Unchanged files are still skipped entirely by the state check, so the extra read only happens when a file actually changed or its read settings did. That is the case where the load has to run anyway.

A test should pin down the row and column results for the examples above: with and without a header, a ragged short row padded with NULL, a header shorter than the widest row giving numbered columns, an empty file, and a header-only file producing an empty table. It should also check that setting the cancel flag while reading makes load throw InterruptRuntimeException and leaves the file unrecorded, so the next executeQuery loads it again.

@@ -26,11 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.h2.api.ErrorCode;
@@ -69,8 +67,8 @@
 	private static volatile ResultSet resultSet;
 
 	/**
-	 * Set by close and checked once per row while loading. It is cleared at the start of each
-	 * query.
+	 * Set by close and checked once per row while loading, in both passes over the file. It is
+	 * cleared at the start of each query.
 	 */
 	private static volatile boolean canceled;
 
@@ -215,6 +213,8 @@
 
 	/**
 	 * ファイルを name という名前のテーブルに読み込む。前回から変わっていなければ何もしない
+	 * <p>
+	 * 大きなファイルでも行をメモリに溜めないよう、ファイルを2回読む(1回目で列数とヘッダ、2回目で登録)
 	 */
 	private static void load(Connection conn, String name, File file) throws SQLException {
 		CsvTableMeta meta = CsvTableMetaContainerFactory.getContainer().get(file);
@@ -229,14 +229,22 @@
 		// loaded and the next query retries it.
 		loaded.remove(name);
 
-		List<String[]> rows = new ArrayList<String[]>();
+		// The file is read twice instead of being held in memory: this first pass keeps only the
+		// header and the width, the second pass inserts each row as it is read.
+		String[] header = null;
 		int width = 0;
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file),
-				CharsetUtil.convertSJIS(meta.getCharset()))) {
+		try (InputStreamReader reader = openReader(file, meta)) {
 			ExCSVReader csvReader = new ExCSVReader(reader, meta.getSeparator(), meta.getQuote(), meta.getEscape());
 			String[] row;
+			boolean first = true;
 			while ((row = csvReader.readNext()) != null) {
-				rows.add(row);
+				if (canceled) {
+					throw new InterruptRuntimeException();
+				}
+				if (first && meta.isFirstLineHeader()) {
+					header = row;
+				}
+				first = false;
 				// The width is the longest row, header included, so shorter rows are padded below.
 				width = Math.max(width, row.length);
 			}
@@ -246,10 +254,10 @@
 
 		// 列名は1行目(ヘッダ)の値、ヘッダなしなら 1, 2, 3…
 		String[] columns = new String[width];
-		// The header row is taken out of the data. Missing header cells stay null and become
-		// column numbers. For example, header ["id",""] with width 3 gives the columns id, 2, 3.
-		if (meta.isFirstLineHeader() && !rows.isEmpty()) {
-			String[] header = rows.remove(0);
+		// The header row is skipped in the second pass, so it is not data. Missing header cells
+		// stay null and become column numbers. For example, header ["id",""] with width 3 gives
+		// the columns id, 2, 3.
+		if (header != null) {
 			System.arraycopy(header, 0, columns, 0, header.length);
 		}
 		columns = SqlUtil.toUniqueNames(columns);
@@ -266,17 +274,25 @@
 			stmt.execute("DROP TABLE IF EXISTS " + table);
 			stmt.execute(create.append(')').toString());
 		}
-		// For an empty file (width 0) the insert step is skipped.
+		// For an empty file (width 0) the second pass is skipped.
 		if (width > 0) {
-			try (PreparedStatement ps = conn.prepareStatement(insert.append(')').toString())) {
+			try (PreparedStatement ps = conn.prepareStatement(insert.append(')').toString());
+					InputStreamReader reader = openReader(file, meta)) {
 				// Points at the insert so close can cancel it.
 				statement = ps;
+				ExCSVReader csvReader = new ExCSVReader(reader, meta.getSeparator(), meta.getQuote(), meta.getEscape());
+				// The header was taken in the first pass and is not inserted.
+				if (header != null) {
+					csvReader.readNext();
+				}
 				int count = 0;
-				for (String[] row : rows) {
+				String[] row;
+				while ((row = csvReader.readNext()) != null) {
 					if (canceled) {
 						throw new InterruptRuntimeException();
 					}
-					// copyOf pads short rows with null, so missing cells become SQL NULL.
+					// copyOf pads short rows with null, so missing cells become SQL NULL. A row
+					// longer than width (the file changed between passes) is cut to width.
 					String[] values = Arrays.copyOf(row, width);
 					for (int i = 0; i < width; i++) {
 						ps.setString(i + 1, values[i]);
@@ -289,12 +305,21 @@
 					}
 				}
 				ps.executeBatch();
+			} catch (IOException e) {
+				throw new AppException(AppProperties.get("msg.warn.cannotOpenFile", file.getAbsolutePath()), e);
 			} finally {
 				statement = null;
 			}
 		}
 		// Recorded only after the table was fully built.
 		loaded.put(name, state);
+	}
+
+	/**
+	 * ファイルを設定の文字コードで開く(load の両方の読み込みで同じ文字コードを使う)
+	 */
+	private static InputStreamReader openReader(File file, CsvTableMeta meta) throws IOException {
+		return new InputStreamReader(new FileInputStream(file), CharsetUtil.convertSJIS(meta.getCharset()));
 	}
 
 	/**
